The ink image screen does not survive being recreated, for example by a screen rotation. The old instance's onDestroy deletes the temporary ink image, so the new instance finds nothing to load and shows an empty frame with no working swatches. Even if the image were still there, the chosen ink colour would jump back to the first swatch. The image and the selected colour should both survive recreation. The temporary image should still be removed once the user really leaves the screen. Tapping a swatch after the image has become unreadable should not crash, and the highlight should always match the colour shown.

The activity loads the temporary ink image through StampFileManager.loadInkTemporary, turns it into a two-colour bitmap with filter2Color, and shows it in an AdjustScaleView. In onCreate the first bitmap is always built with R.color.ink_color_c1, and mInkId is a plain field initialised to R.id.imageInkC1. onDestroy recycles mbmColor and then calls StampFileManager.deleteInkTemporary unconditionally.

Put those two facts together and recreation breaks. Android runs onDestroy on the old instance before it builds the new one. A configuration change such as a rotation does this unless the manifest handles the change itself, which I still have to check. The temporary file is already gone when the new instance calls createColorBmp. The loader then probably returns null, mbmColor stays null, and the null check in onCreate skips everything: no scale view is added and no swatch gets a listener. The user is left with an empty frame. Callers start this screen with a plain Intent from the confirm screens, so nothing would recreate the temporary image for it.

The second half of the problem is the colour. Suppose the file did survive: the field initialiser and the hard-coded ink_color_c1 in onCreate would still reset the choice to C1. Nothing stores mInkId anywhere. So the outcome needs two pieces. The temporary file must outlive a recreation, and the selected swatch must be carried over and applied both to the first bitmap and to the highlight.

For the file, the natural test is isFinishing(). It is true when the activity ends for good, through back, finish() or the task being removed. It is false when the system tears the instance down only to build it again. Deleting only when finishing keeps the file for the next instance. When the user leaves, the file is still removed as today. I prefer this to isChangingConfigurations, which is not available on older platform levels. It also covers a recreation after the system destroys a background activity, which isChangingConfigurations would not. If the process is simply killed, onDestroy never runs, and that is the same with the old and the new code.

For the colour, onSaveInstanceState is the right place. The choice only makes sense for this one viewing of this one temporary image. Saving it in preferences would turn it into a lasting setting, which the task does not want. I store mInkId under a private key and read it back in onCreate from savedInstanceState. A saved id that is not one of the eight swatches leaves the default C1, so a stale or odd value cannot select a view that is not a swatch.

Restoring by id needs a way to get from a swatch id to its colour resource. Today that mapping exists only as eight separate setColorEvent calls, each pairing an R.id with a res.getColor value, and the colour is captured in the listener's closure. I replace this with two parallel static arrays: the swatch ids in layout order, and their colour resources at the same index. A small static index lookup and a getInkColor helper sit on top of them, and getInkColor falls back to C1 for an unknown id. onCreate then loops over the ids to attach listeners. setColorEvent no longer needs the colour parameter, because the listener looks it up from the id. The method is private, so its signature can change freely.

The click body moves into its own selectInk method, and I use this to fix the order of operations. The old listener first cleared the previous highlight, set mInkId and highlighted the tapped swatch, and only then called createColorBmp. That call loads the temporary file again. If the file could not be read at that moment, tmp was null and canvas.drawBitmap(tmp, 0, 0, null) would throw. In the new method the recoloured bitmap is built first. If it is null the method returns, and the old highlight and mInkId stay as they are. When it succeeds, it is drawn into mbmColor as before, so the scale view keeps the same bitmap object. Only after that do the highlight and mInkId move. As a result, mInkId, which is now saved state, always names the colour actually on screen.

While moving the highlight I also look the new swatch up through findViewById(id) instead of using the clicked view. In practice this is the same view, but it lets selectInk stand on its own without a View parameter. Both lookups get a null check, which costs nothing in the new method.

Now an example. Say the user taps the third swatch and rotates the device. Under the present code, the old instance's onDestroy deletes the temporary ink image and the new instance's createColorBmp gets null. The layout shows no image, and tapping swatches does nothing because no listeners were set. Under the new code, isFinishing() is false, so the file stays, and onSaveInstanceState stores R.id.imageInkC3. The new onCreate finds that id at index 2, builds the first bitmap with ink_color_c3 and puts the highlight on imageInkC3. The pixels are treated exactly as before. A source pixel of RGB (200,100,90) averages 130, which is above 127, so it becomes white. A pixel of (128,127,127) averages 127 in integer division, so it takes the C3 ink colour.

A second example is pressing back. isFinishing() is true and the file is deleted as it is today, so the confirm screens that start this activity see no change in what is left behind.

The remaining edge cases are few. A first launch has no savedInstanceState, so mInkId stays C1 and the screen looks exactly as before. Tapping the already selected swatch still returns at once. When the temporary image is missing at creation, the existing "nothing is added and no swatch gets a listener" path is unchanged, and the comment on it stays true. filter2Color keeps its static signature and behaviour, because another screen calls it directly with its own colours. onCreateDialog, onPrepareDialog and onResume are left alone.

Several comments become false and need rewriting. The class header says the temporary image is deleted when the activity is destroyed. The comment on mInkId says it starts at C1 to match the first bitmap. The comment in the click body moves into selectInk's doc together with the note about a missing image. I also document the new key and the parallel arrays, so that a future ninth swatch gets added to both.

A test should pin down the following. Recreating the activity keeps the temporary file, and both the bitmap and the highlight use the saved swatch's colour. Finishing the activity deletes the file. An id in the saved state that is not a swatch falls back to C1. A tap when the image cannot be loaded leaves the highlight and mInkId unchanged instead of throwing. Finally, each swatch still maps to the same colour resource as its old setColorEvent call.

@@ -2,8 +2,9 @@
  * Shows the saved temporary ink image in two colours: bright pixels become white and the rest take
  * the chosen ink colour. Eight swatches pick the colour. Tapping a swatch highlights it and
  * redraws into the one bitmap that the scale view displays. External storage is checked on each
- * resume, and an error dialog is shown if it is not mounted. The temporary ink image is deleted
- * when the activity is destroyed.
+ * resume, and an error dialog is shown if it is not mounted. The chosen swatch is kept in the saved
+ * state, and the temporary ink image is deleted only when the activity is finishing, so both
+ * survive a recreation such as a screen rotation.
  */
 package jp.co.dradania.vp.stcad10;
 
@@ -21,12 +22,29 @@
 
 public class InkImageActivity extends Activity {
 	private static final int DIALOG_ID_STRAGEERR = 0x0180EE01;
+	/**
+	 * Key under which the id of the highlighted swatch is kept when the activity is recreated.
+	 */
+	private static final String STATE_INK_ID = "InkImageActivity.inkId";
+	/**
+	 * Ids of the swatches in layout order. INK_COLOR_RES holds the colour of each swatch at the
+	 * same index, so a new swatch has to be added to both.
+	 */
+	private static final int[] INK_IDS = {
+		R.id.imageInkC1, R.id.imageInkC2, R.id.imageInkC3, R.id.imageInkC4,
+		R.id.imageInkC5, R.id.imageInkC6, R.id.imageInkC7, R.id.imageInkC8
+	};
+	private static final int[] INK_COLOR_RES = {
+		R.color.ink_color_c1, R.color.ink_color_c2, R.color.ink_color_c3, R.color.ink_color_c4,
+		R.color.ink_color_c5, R.color.ink_color_c6, R.color.ink_color_c7, R.color.ink_color_c8
+	};
 	
 	private Dialog mDlgErr = null;
 	private Bitmap mbmColor = null;
 	private AdjustScaleView as = null;
 	/**
-	 * Id of the highlighted swatch. It starts at C1 to match the colour of the first bitmap.
+	 * Id of the highlighted swatch. It starts at C1 and onCreate replaces it with the swatch kept in
+	 * the saved state, before the first bitmap is made in that swatch's colour.
 	 */
 	private int mInkId = R.id.imageInkC1;
 	
@@ -34,8 +52,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ink_image);
-		Resources res = getResources();
-		mbmColor = createColorBmp(res.getColor(R.color.ink_color_c1));
+		if(null != savedInstanceState) {
+			int saved = savedInstanceState.getInt(STATE_INK_ID, R.id.imageInkC1);
+			// An id that is not one of the swatches leaves the default C1.
+			if(0 <= indexOfInk(saved)) {
+				mInkId = saved;
+			}
+		}
+		mbmColor = createColorBmp(getInkColor(mInkId));
 		// Without a temporary ink image, nothing is added and no swatch gets a listener.
 		if(null != mbmColor) {
 			as = new AdjustScaleView(this, mbmColor,false);
@@ -46,16 +70,11 @@
 					f.addView(as, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 				}
 			}
-			setColorEvent(R.id.imageInkC1, res.getColor(R.color.ink_color_c1));
-			setColorEvent(R.id.imageInkC2, res.getColor(R.color.ink_color_c2));
-			setColorEvent(R.id.imageInkC3, res.getColor(R.color.ink_color_c3));
-			setColorEvent(R.id.imageInkC4, res.getColor(R.color.ink_color_c4));
-			setColorEvent(R.id.imageInkC5, res.getColor(R.color.ink_color_c5));
-			setColorEvent(R.id.imageInkC6, res.getColor(R.color.ink_color_c6));
-			setColorEvent(R.id.imageInkC7, res.getColor(R.color.ink_color_c7));
-			setColorEvent(R.id.imageInkC8, res.getColor(R.color.ink_color_c8));
-
-			ImageView iv = (ImageView)findViewById(R.id.imageInkC1);
+			for(int i = 0; i < INK_IDS.length; i++) {
+				setColorEvent(INK_IDS[i]);
+			}
+
+			ImageView iv = (ImageView)findViewById(mInkId);
 			if(null != iv) {
 				iv.setBackgroundResource(R.drawable.menu1_back_d);
 			}
@@ -69,7 +88,17 @@
 			mbmColor.recycle();
 			mbmColor = null;
 		}
-		StampFileManager.deleteInkTemporary(this);
+		// A recreated instance (for example after a rotation) loads the image again, so it is only
+		// deleted when the user actually leaves this screen.
+		if(isFinishing()) {
+			StampFileManager.deleteInkTemporary(this);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INK_ID, mInkId);
 	}
 
 	/**
@@ -130,32 +159,68 @@
 		return bm;
 	}
 	
-	private void setColorEvent(final int id, final int col) {
+	/**
+	 * The colour of the swatch is looked up from its id when it is tapped.
+	 */
+	private void setColorEvent(final int id) {
 		ImageView inkv = (ImageView)findViewById(id);
 		if( null != inkv) {
 			inkv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View iv) {
-
-						// Tapping the swatch that is already selected does nothing.
-						if(id == mInkId) return;
-
-						ImageView v = (ImageView)findViewById(mInkId);
-						v.setBackgroundColor(Color.TRANSPARENT);
-						mInkId = id;
-						iv.setBackgroundResource(R.drawable.menu1_back_d);
-
-						Bitmap tmp = createColorBmp(col);
-						// Draws into the existing mbmColor, so the scale view keeps showing the
-						// same bitmap object.
-						final Canvas canvas = new Canvas(mbmColor);
-						canvas.drawBitmap(tmp, 0, 0, null);
-						tmp.recycle();
-
-						as.invalidate();
+						selectInk(id);
 					}
 			});
 		}
+	}
+
+	/**
+	 * Redraws mbmColor in the colour of the swatch with the given id and moves the highlight to it.
+	 * Tapping the swatch that is already selected does nothing. When the temporary ink image can no
+	 * longer be loaded, the colour cannot change, so the highlight and mInkId stay as they are.
+	 */
+	private void selectInk(int id) {
+		if(id == mInkId) return;
+
+		Bitmap tmp = createColorBmp(getInkColor(id));
+		if(null == tmp) return;
+		// Draws into the existing mbmColor, so the scale view keeps showing the
+		// same bitmap object.
+		final Canvas canvas = new Canvas(mbmColor);
+		canvas.drawBitmap(tmp, 0, 0, null);
+		tmp.recycle();
+
+		ImageView v = (ImageView)findViewById(mInkId);
+		if(null != v) {
+			v.setBackgroundColor(Color.TRANSPARENT);
+		}
+		mInkId = id;
+		ImageView nv = (ImageView)findViewById(id);
+		if(null != nv) {
+			nv.setBackgroundResource(R.drawable.menu1_back_d);
+		}
+
+		as.invalidate();
+	}
+
+	/**
+	 * Returns the index of id in INK_IDS, or -1 when it is not a swatch.
+	 */
+	private static int indexOfInk(int id) {
+		for(int i = 0; i < INK_IDS.length; i++) {
+			if(INK_IDS[i] == id) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the ink colour of the swatch with the given id, or that of C1 for any other id.
+	 */
+	private int getInkColor(int id) {
+		Resources res = getResources();
+		int idx = indexOfInk(id);
+		if(idx < 0) idx = 0;
+		return res.getColor(INK_COLOR_RES[idx]);
 	}
 	
 	/**
